Opening and closing the hourly list on the daily screen behaves badly when it is interrupted. If the list is told to close while it is still opening, all hourly rows are rebound in the middle of the collapse, and the remaining few pixels still take a full second. The rebind also multiplies each time the same fragment gets a new view. We want the rows rebound once, only after the list has really opened fully, and the animation time to match the distance left. Uninterrupted opening and closing should keep today's one second.

The hourly list is driven by two animators, `rvHourlyIncreaseHeightAnimator` and `rvHourlyDecreaseHeightAnimator`. The `hourlyVisibility` observer cancels one and starts the other, and `animateHourlyHeight` sets the range and the update listener each time. Between them the two animators describe one thing, the height of `flHourly`, and most of the trouble comes from splitting that one value over two objects.

The first problem is the listener that `onViewCreated` puts on the expanding animator. Its `onAnimationEnd` calls `hourlyAdapter.notifyDataSetChanged()`, and the comment above it says the rows are rebound once the list reaches full height. That is not quite what happens, because `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. When the observer cancels a running expansion in order to collapse, the rebind therefore runs at the worst moment, with the list half open and about to shrink.

The same thing happens in `onDestroyView`. If the user leaves the screen while the list is opening, cancelling the expanding animator sends a `notifyDataSetChanged` to an adapter whose view is being torn down. It is probably harmless, but it is pointless work that nobody intended.

The second problem is where that listener is registered. The animator is a field of the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs once for every view the instance gets. Nothing in the registration or in `animateHourlyHeight` removes the earlier listener, since only `removeAllUpdateListeners` is called there. After the view has been created a second time, one finished expansion rebinds the rows twice, and after a third time it does so three times.

The third problem is timing. `animateHourlyHeight` always sets `duration = 1000`, whatever lies between `updateFrom` and `updateTo`. Starting from the measured height of `rvHourly` is right, because it avoids a jump, but an almost closed list then creeps through its last few pixels for a whole second.

A concrete case makes this clear. Suppose 144 dp comes to 432 pixels and `hourlyVisibility` turns false when `rvHourly` is 108 pixels high. Under the present lines the expanding animator is cancelled, its `onAnimationEnd` rebinds every row, and the collapse from 108 to 0 takes 1000 ms. Under the new lines nothing is rebound and the collapse takes 1000 * 108 / 432, which is 250 ms. If the list is asked to open again from that same 108, the distance is 324 pixels, so the run lasts 750 ms and ends with a single rebind.

I replace the pair with a single `hourlyHeightAnimator`. With one animator, two runs can never write the height at the same time, so the observer no longer has to remember which opposite animator to cancel. The observer then only posts a call that passes `flHourly`, the measured height of `rvHourly`, the full height and the wanted visibility. The choice of target and the early return for a list that is already there move into `animateHourlyHeight`, where both directions share them.

I did consider keeping both animators and adding a cancelled flag to the existing listener. That would cure the rebind on cancel, but the listener would still pile up with each new view unless it were removed somewhere too, and the two nearly identical branches in the observer would stay. Calling `reverse()` on one animator is also tempting. However, the start height comes from layout and need not match the animator's own range, so setting explicit values from the measured height is safer.

The order inside the new `stopHourlyHeightAnimation` matters. It removes the listeners first and cancels afterwards, so `cancel()` has nobody left to tell about an end that was not a real one. Both `animateHourlyHeight` and `onDestroyView` go through it, which means an interrupted expansion never rebinds, whether it is stopped by a collapse or by leaving the screen. Each expansion then registers its own listener, so there is exactly one, however many views the fragment has had.

The stop has to come before the check for zero distance. A collapse may have been started while `rvHourly` still measures its full height, and if the list is then asked to open, returning early without stopping would let that collapse carry on. The present observer gets this right by cancelling before it compares heights, and I keep that order.

There is one subtle point in the opposite direction. If the list is opening and is asked to open again, the running expansion is stopped and its rebind goes with it, so a new run must follow unless the expansion is truly complete. I therefore animate to the whole-pixel value `convertDPtoPX(144f).toInt()` instead of the raw float. The truncated height then equals the target only when the animated value has arrived, so a list that is still opening cannot be mistaken for an open one. The final height in pixels is the same as before, because the update listener already truncated it.

The duration also needs an upper bound. The layout may give `rvHourly` an initial height above 144 dp, and I would still have to check that. In such a case the plain ratio would exceed one second, so I cap it with `coerceAtMost(1000L)`. At the other end, a distance of a pixel or so gives a duration of almost nothing, which is what one wants there. A full run between 0 and the full height has a ratio of one and stays at 1000 ms.

Some things stay deliberately as they are. The check is still posted to `rvHourly`, so the height is read after layout, and the binding is still captured before the post instead of being read from the fragment later. The cast to `LinearLayout.LayoutParams` remains, as does the reassignment of the params on every frame. The two progress animators are not part of this problem. Everything renamed is private, and the dependency injection code only takes a `DailyFragment` as a whole, so it is unaffected. The file's opening comment speaks of four animators and of two that cancel each other, so it has to be corrected too.

A test should pin down the rebind count first. An expansion that finishes gives one `notifyDataSetChanged`, one that is interrupted at 108 of 432 pixels gives none, and recreating the view before a full expansion still gives one. It should then check the durations for that interrupted case, 250 ms to close and 750 ms to open, and 1000 ms for a full run either way. Finally, asking an open list to open, or a closed list to close, should start no animation at all.

@@ -3,12 +3,14 @@
  * lists plus a position go to DailyViewModel.onStart, and the fragment renders whatever the view
  * model then publishes. Adapter clicks go back to the view model, and LiveData observers push
  * lists, a scroll position and the selected day into three RecyclerViews and two progress bars.
- * Four ValueAnimator fields are reused: each start resets its range and update listener, and the
- * two hourly animators cancel each other. All four are cancelled in onDestroyView.
+ * Three ValueAnimator fields are reused: each start resets its range and update listener. One of
+ * them drives the hourly list's height in both directions, and the hourly rows are rebound only
+ * when an expansion runs to its end. All three are cancelled in onDestroyView.
  */
 package com.zenratro.heyweather.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import com.zenratro.heyweather.utils.extensions.lerp
 import com.zenratro.heyweather.utils.stickyHeader.StickHeaderItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DailyFragment: BaseFragment<FragmentDailyBinding, DailyViewModel>(R.layout.fragment_daily) {
@@ -40,11 +43,11 @@
     private val chanceProgressAnimator: ValueAnimator = ValueAnimator.ofFloat(1f,1.4f)
     private val amountProgressAnimator: ValueAnimator = ValueAnimator.ofFloat(1f,1.4f)
     /**
-     * These ranges are likewise replaced in animateHourlyHeight; the real target is
+     * Expands and collapses the hourly list. This range is likewise replaced in
+     * animateHourlyHeight, together with the duration and the listeners; the real full height is
      * convertDPtoPX(144f) pixels, not 144.
      */
-    private val rvHourlyIncreaseHeightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 144f)
-    private val rvHourlyDecreaseHeightAnimator: ValueAnimator = ValueAnimator.ofFloat(144f, 0f)
+    private val hourlyHeightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 144f)
     private lateinit var dailyAdapter: MoreDailyAdapter
     private lateinit var hourlyAdapter: HourlyAdapter
     private lateinit var detailAdapter: DetailAdapter
@@ -75,23 +78,6 @@
             findNavController().popBackStack()
         }
         animateViews()
-
-        // Only the expanding animator gets this listener, so all hourly rows are rebound once the
-        // list reaches full height; collapsing triggers no rebind.
-        rvHourlyIncreaseHeightAnimator.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                hourlyAdapter.notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 
     private fun subscribeToObservers(){
@@ -124,40 +110,19 @@
                     animateProgress(amountProgressAnimator, progressAfterLerp,ivAmountForeground, isRightToLeft = false)
                 }
             })
-            hourlyVisibility.observe(viewLifecycleOwner, Observer {
+            hourlyVisibility.observe(viewLifecycleOwner, Observer { isVisible ->
                 with(binding) {
                     // Posting defers the check until layout, so rvHourly.height holds the measured
-                    // size rather than 0 from an unlaid view.
+                    // size rather than 0 from an unlaid view. The new height is applied to
+                    // flHourly but read from rvHourly.
                     rvHourly.post {
-                        if (it){
-                            // Stopping the collapse first keeps two animators from writing
-                            // flHourly's height at once.
-                            rvHourlyDecreaseHeightAnimator.cancel()
-                            // The list is already fully expanded, so no animation is started; the
-                            // new height is applied to flHourly but read from rvHourly.
-                            if (rvHourly.height == convertDPtoPX(144f).toInt())
-                                return@post
-                            animateHourlyHeight(
-                                rvHourlyIncreaseHeightAnimator,
-                                flHourly,
-                                rvHourly.height.toFloat(),
-                                convertDPtoPX(144f)
-                            )
-                        }
-                        else{
-                            rvHourlyIncreaseHeightAnimator.cancel()
-                            // The list is already collapsed, so there is nothing to shrink.
-                            if (rvHourly.height == 0)
-                                return@post
-                            animateHourlyHeight(
-                                rvHourlyDecreaseHeightAnimator,
-                                flHourly,
-                                rvHourly.height.toFloat(),
-                                0f
-                            )
-                        }
+                        animateHourlyHeight(
+                            flHourly,
+                            rvHourly.height,
+                            convertDPtoPX(144f).toInt(),
+                            isVisible
+                        )
                     }
-
                 }
             })
         }
@@ -232,16 +197,44 @@
     }
 
     /**
-     * The cast requires the view to sit in a LinearLayout; the same params object is changed and
-     * reassigned each frame so the new height is laid out. Float heights are truncated toward
-     * zero.
-     */
-    private fun animateHourlyHeight(animator: ValueAnimator, view: View, updateFrom: Float, updateTo: Float){
+     * The listeners go first because cancel() also reports onAnimationEnd, which would rebind the
+     * hourly rows for an expansion that never finished.
+     */
+    private fun stopHourlyHeightAnimation(){
+        hourlyHeightAnimator.removeAllListeners()
+        hourlyHeightAnimator.removeAllUpdateListeners()
+        hourlyHeightAnimator.cancel()
+    }
+
+    /**
+     * Moves the view from currentHeight to fullHeight, or to 0 when collapsing. The duration
+     * follows the distance left: a 432 px list caught at 108 px opens in 750 ms and closes in
+     * 250 ms. The cast requires the view to sit in a LinearLayout; the same params object is
+     * changed and reassigned each frame so the new height is laid out. Float heights are truncated
+     * toward zero.
+     */
+    private fun animateHourlyHeight(view: View, currentHeight: Int, fullHeight: Int, expand: Boolean){
+        // Comes before the distance check, because an opposite run may have started without having
+        // moved the list yet.
+        stopHourlyHeightAnimation()
+        val targetHeight = if (expand) fullHeight else 0
+        val distance = abs(targetHeight - currentHeight)
+        // The list is already where it should be, so no animation is started.
+        if (distance == 0)
+            return
         val params = view.layoutParams as LinearLayout.LayoutParams
-        animator.apply {
-            duration = 1000
-            setFloatValues(updateFrom, updateTo)
-            removeAllUpdateListeners()
+        hourlyHeightAnimator.apply {
+            duration = (1000L * distance / fullHeight).coerceAtMost(1000L)
+            setFloatValues(currentHeight.toFloat(), targetHeight.toFloat())
+            // All hourly rows are rebound once the list reaches full height; collapsing triggers
+            // no rebind.
+            if (expand) {
+                addListener(object: AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        hourlyAdapter.notifyDataSetChanged()
+                    }
+                })
+            }
             addUpdateListener {
                 params.height = (it.animatedValue as Float).toInt()
                 view.layoutParams = params
@@ -258,8 +251,7 @@
         super.onDestroyView()
         chanceProgressAnimator.cancel()
         amountProgressAnimator.cancel()
-        rvHourlyIncreaseHeightAnimator.cancel()
-        rvHourlyDecreaseHeightAnimator.cancel()
+        stopHourlyHeightAnimation()
     }
 
 
